On the watch display settings screen, moving the brightness slider does nothing on the watch until the finger lifts, so users have to guess a level, let go, look and try again. Stepping the slider with a keyboard or an accessibility action never reaches the watch at all. The watch should follow the slider while it moves, at a modest rate, and always end on the last chosen level, even if the screen is left straight away. Incoming refreshes must not pull the slider away during or just after an adjustment. Outdoor mode must keep brightness locked.

The seekbar listener acts at only one moment today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls settingSync with getProgress() + 1 and then logs the "Brightness" event. A drag is therefore silent until it ends. For a setting whose whole effect is visible on another device, that is awkward: the user is looking at the watch while the finger is still down, and nothing there moves.

There is a second gap in the same empty method. SeekBar reports touch drags through the start and stop tracking callbacks, but a step made with the arrow keys only produces onProgressChanged with fromUser set to true. On recent platform versions the accessibility scroll and set-progress actions behave the same way. Since only the stop callback sends anything, the thumb moves for those users and the watch never hears about it. Making onProgressChanged do real work covers both cases at once.

The fromUser argument is what makes this safe. updateUI calls setProgress from the stored value, and that arrives in onProgressChanged with fromUser false. Ignoring those calls means that data coming in from the watch is never sent back as if the user had chosen it.

Sending on every progress change is the simplest version, but a quick swipe can cross several levels in a few frames, and each one would become a message to the watch. I prefer a small throttle: the first change goes out at once, and further changes wait until 200 milliseconds have passed since the previous send. The delayed send reads the seekbar when it runs, not when it is queued, so it carries the newest level and skips the ones in between. A pure debounce, which waits for the thumb to rest, would be quieter but would lose the live feel during a slow continuous drag, which is the point of the feature.

Take a drag from progress 4 to 7, with changes to 5, 6 and 7 at 0, 50 and 100 milliseconds and a release at 400. The present lines send nothing until the release and then send "8". With the new lines, and no send in the moments before, "6" goes out immediately, the change to 6 queues one send for the 200 millisecond mark, the change to 7 finds it already queued, and "8" goes out at that mark. The release sends "8" again.

I keep that repeated final value on purpose. The release has always sent the level the thumb ends on, including for a touch that changes nothing, and it is the one message that must not be missed. Suppressing duplicates would mean remembering the last value sent and invalidating it whenever the watch changes brightness by itself, which is more state than one harmless repeat deserves. The release also cancels any queued send, so nothing follows it. The usage log stays in the release callback, so one gesture still logs one event however many levels it passes.

Sending during the drag creates a problem that barely exists today. The watch side probably answers a brightness change with a refresh, and updateUI sets the seekbar from the snapshot without asking whether a finger is on it. If the thumb is at 7 and a refresh arrives with stored brightness "6", the present lines call setProgress(5) and the thumb jumps back under the finger. With one send per gesture that is rare; with several it would be routine. So updateUI has to leave the seekbar alone while the user is tracking.

Guarding only the drag itself is not enough. An answer to an intermediate level can arrive just after the release, and the thumb would twitch back before the final answer corrects it. Key steps have no tracking phase at all, so they would never be protected. I therefore treat the slider as still in use for one second after each send. Each new send restarts that second, and because it is longer than the 200 millisecond gap, a queued send always falls inside it.

Simply dropping a refresh in that period would be wrong, because the watch may really have changed its brightness by other means. Instead updateUI notes that it held a value back, and when the second is over the fragment posts message 9900 to its own setting handler. I choose that over calling the refresh method directly because 9900 is the message that marks a refresh as incoming data, which probably matters to the switch listener. The cost is that a genuine change made on the watch within that window shows on the slider up to about a second late. If no refresh was held back, nothing is posted, so a stale snapshot is never pushed onto the slider without reason.

A user may also hold the thumb still for longer than a second. The settle timer then fires while tracking is still true, and it must not refresh at that point. It only clears its own flag and keeps the note about the held refresh. The release sends the final level, which starts the timer again, and the held refresh follows from there.

Outdoor mode needs the most care. Its touch listener returns true and consumes every touch, so if the mode switches on in the middle of a drag the seekbar never sees the finger lift, and onStopTrackingTouch does not come. Left alone, the tracking flag would stay set and the slider would ignore the stored value from then on. updateUI therefore drops all pending brightness work when the snapshot reports outdoor mode, before it decides whether to set the progress. Discarding the queued level is right, since the watch has taken brightness over.

The same listener only stops touches, not keys. Because onProgressChanged now sends, a key step in outdoor mode would get past the lock, so the callback returns early when the current snapshot says outdoor mode is on. It tolerates a snapshot that has not arrived yet, as the release path does today, because it checks the snapshot for null before reading it.

Leaving the screen is the last case. A queued send could otherwise be lost, or run after the fragment has stopped. onStop sends a waiting level right away and then clears both timers and all flags, so the next start begins clean. The seekbar field still points at the view the user touched, since it is only bound again in onStart. The header comment and the remark that a gesture sends one value also have to change, because both would otherwise mislead.

A test with a controllable main looper and a fake host manager should pin down the sequence above: "6" immediately, "8" after the gap, "8" on release, and a single usage event. It should check that a lone key step from 4 to 5 sends "6", where today nothing is sent, and that the same step in outdoor mode sends nothing. It should also deliver a refresh with "6" while the thumb is held at 7, expect the thumb to stay, and expect exactly one follow-up refresh after release and settling. Whether settingSync is cheap enough to call up to five times a second on the main thread still has to be checked on a device; the interval is a single constant if it needs to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's display settings (brightness, auto low brightness, screen timeout, show last
  * app, background style) from a DisplaySetting snapshot taken from HostManagerInterface, and sends
- * user changes back through settingSync. onStart binds the views, their listeners and a
+ * user changes back through settingSync. Brightness is sent while the slider moves, at a limited
+ * rate, and refreshes leave the slider alone until it settles. onStart binds the views, their listeners and a
  * main-looper message handler. onResume either connects to the host manager, whose callback then
  * refreshes, or refreshes at once. Each refresh hides rows whose values are null, fills the rest
  * and attaches the switch listener. Handler messages re-run the refresh, close the screen or
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,44 @@
      */
     private SeekBar mBrightnessSeekbar = null;
 
+    /**
+     * Shortest gap between two brightness values sent while the slider is moving.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 200L;
+    /**
+     * How long after the last sent value a refresh may still carry an older brightness. Longer than
+     * the send interval, so a queued send always falls inside it.
+     */
+    private static final long BRIGHTNESS_SETTLE_MS = 1000L;
+
+    private boolean mIsBrightnessTracking = false;
+    private boolean mIsBrightnessSendPending = false;
+    private boolean mIsBrightnessSettling = false;
+    /**
+     * Set when updateUI skipped the slider, so that one more refresh is due once it settles.
+     */
+    private boolean mIsBrightnessRefreshHeld = false;
+    private long mLastBrightnessSendTime = 0L;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrightnessSender = new Runnable() {
+        @Override
+        public void run() {
+            sendBrightness();
+        }
+    };
+    private final Runnable mBrightnessSettler = new Runnable() {
+        @Override
+        public void run() {
+            mIsBrightnessSettling = false;
+            // A thumb that is still held keeps the refresh waiting; its release starts this again.
+            if (mIsBrightnessRefreshHeld && !mIsBrightnessTracking) {
+                mIsBrightnessRefreshHeld = false;
+                mSettingHandler.sendEmptyMessage(9900);
+            }
+        }
+    };
+
     public HMDisplaySettingFragment() {
     }
 
@@ -80,19 +120,27 @@
         mBrightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set by updateUI is incoming data and is not sent back.
+                if (!fromUser) {
+                    return;
+                }
+                // Outdoor mode blocks touches only, so key steps have to be stopped here.
+                if (mDisplaySetting != null && mDisplaySetting.isOutdoorMode()) {
+                    return;
+                }
+                queueBrightness();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsBrightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Syncs only when the drag ends, so a gesture sends one value. Progress 4 is sent
-                // as "5", and updateUI turns "5" back into progress 4.
-                HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", String.valueOf(seekBar.getProgress() + 1));
+                // The level at the end of the drag is always sent, whatever went out before it.
+                mIsBrightnessTracking = false;
+                sendBrightness();
                 SALogUtil.insertSALog("221", 2141L, "Brightness");
             }
         });
@@ -155,6 +203,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A level still waiting for its turn is sent now, so leaving the screen does not lose it.
+        if (mIsBrightnessSendPending) {
+            sendBrightness();
+        }
+        cancelBrightnessUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseHostManagerInterface baseObj = BaseHostManagerInterface.getObject();
@@ -271,9 +329,18 @@
     protected void updateUI() {
         android.util.Log.d(TAG, "updateUI()");
 
+        if (mDisplaySetting.isOutdoorMode()) {
+            // The locked slider never sees the end of a running drag, so the drag is ended here.
+            cancelBrightnessUpdates();
+        }
         if (mDisplaySetting.getBrightness() != null) {
-            // A stored brightness of "5" sets progress 4.
-            mBrightnessSeekbar.setProgress(Integer.parseInt(mDisplaySetting.getBrightness()) - 1);
+            if (mIsBrightnessTracking || mIsBrightnessSettling) {
+                // The stored value may be older than the thumb position; it is read again later.
+                mIsBrightnessRefreshHeld = true;
+            } else {
+                // A stored brightness of "5" sets progress 4.
+                mBrightnessSeekbar.setProgress(Integer.parseInt(mDisplaySetting.getBrightness()) - 1);
+            }
             SALogUtil.registerPrefDetailSALog(getActivity(), "2147", Integer.parseInt(mDisplaySetting.getBrightness()));
         }
         // Outdoor mode locks the brightness controls; see updateMenuStatus.
@@ -340,6 +407,49 @@
                 mBackgroundStyle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends the slider's level at once, or after the rest of the send interval when the previous
+     * value went out only a moment ago. A send that is already waiting picks up the newest level.
+     */
+    private void queueBrightness() {
+        if (mIsBrightnessSendPending) {
+            return;
+        }
+        long wait = mLastBrightnessSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBrightness();
+        } else {
+            mIsBrightnessSendPending = true;
+            mBrightnessHandler.postDelayed(mBrightnessSender, wait);
+        }
+    }
+
+    /**
+     * Sends the slider's current level in place of any waiting send, and restarts the settle time.
+     * Progress 4 is sent as "5", and updateUI turns "5" back into progress 4.
+     */
+    private void sendBrightness() {
+        mBrightnessHandler.removeCallbacks(mBrightnessSender);
+        mIsBrightnessSendPending = false;
+        mLastBrightnessSendTime = SystemClock.uptimeMillis();
+        HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", String.valueOf(mBrightnessSeekbar.getProgress() + 1));
+        mIsBrightnessSettling = true;
+        mBrightnessHandler.removeCallbacks(mBrightnessSettler);
+        mBrightnessHandler.postDelayed(mBrightnessSettler, BRIGHTNESS_SETTLE_MS);
+    }
+
+    /**
+     * Drops a waiting send and a held refresh, and lets updateUI move the slider again.
+     */
+    private void cancelBrightnessUpdates() {
+        mBrightnessHandler.removeCallbacks(mBrightnessSender);
+        mBrightnessHandler.removeCallbacks(mBrightnessSettler);
+        mIsBrightnessTracking = false;
+        mIsBrightnessSendPending = false;
+        mIsBrightnessSettling = false;
+        mIsBrightnessRefreshHeld = false;
     }
 
     /**
